File message rows do needless view work while a chat scrolls or refreshes. Each bind sets the file name again even when the row already shows that exact plain text, which can cost a layout pass. A transfer status that is not an error is pushed into the error state of a row that is not in error, and only the unknown status is spared. Building a row also searches the view tree twice for the same button. Please avoid this repeated work so lists with many files stay smooth. What a row shows must stay the same, and every error status must still be applied.

The hot path here is the life of a list row: it is built once, then bound again and again, and after each bind it can receive transfer status callbacks. Three steps on that path repeat work whose result is already in place. None of them is wrong, but a chat full of files pays for them on every scroll and every refresh, so they are worth trimming together.

The largest is the file name. The bind takes fileName from the message data and calls fileNameView.setText without looking at what the view holds. TextView does not treat an equal string as a no-op: it drops its text layout, invalidates itself and, depending on its layout parameters, may request layout from its parents. When a row is bound again to the same message, for instance because something else about the message changed, all of that happens for a name that stays the same.

I compare against the view's own text instead of remembering the last bound name in a field. fileNameView probably gets touched by subclasses too, and a remembered name would go stale the moment another piece of code wrote to the view. Asking the view what it shows cannot go stale, and getText is only a getter, so the check costs at most one string comparison.

The form of the comparison matters. I use String.equals on the name with getText as the argument, not a character comparison such as TextUtils.equals. String.equals is true only when the other side is a String as well, so text that carries spans never counts as equal and is replaced by the plain name, as happens now. A null name fails the first check and goes to setText, which shows an empty view as before. The skip therefore covers exactly the case where the view already holds the same plain string.

Take a row showing "report.pdf" that is bound again with "report.pdf". Today setText runs and the view rebuilds its layout; afterwards the comparison is true and the view is left alone. If the next message has "photos.zip", the comparison is false and setText runs just as it does now. So the gain is in rebinding the same name, and a row recycled for a different file pays one short comparison on top of the work it needs anyway.

The second step is onStatusChanged. Its guard returns early only when the row is not in error and the status is UNKNOWN. Any other status that is not ERROR, such as one for a finished transfer, goes on to setErrorState(false) on a row whose error state is already false. A fresh subscription probably reports a status soon after each bind, so this is likely to happen for most healthy rows as they scroll in. Widening the guard to every status except ERROR makes the healthy row the cheap case.

I deliberately do not go further and compare the new error value with the current one in both directions. A second ERROR on a row already in error would then be dropped, and that is probably not harmless: a retry can change what the row displays, and the repeated failure has to put it back. So ERROR always reaches setErrorState(true). UNKNOWN on a row that is in error still reaches setErrorState(false), exactly as it does under the present condition. What I rely on is that setErrorState(false) has nothing useful to do for a row that reports no error. The existing exemption for UNKNOWN points that way, but the base class still has to be checked for it.

The third step is in the constructor. It finds R.id.dialog_file_button, attaches the click listener and stores the view in the actionButton field, and then walks the item view again for the same id to pass the button to FileMessageViewBinder. Building rows happens during scrolling as well, so I assign the field directly from the first lookup and hand that field to the binder. The binder receives the same view object, now typed as ImageButton. The click listener is still a ClickDispatcher5 built with 27 and this holder, and that dispatcher's call to the static onActionButtonClick is unaffected.

Some comments need to follow the code. The one on onStatusChanged says it behaves as the image rows do and that every status but UNKNOWN sets the error, and neither would be accurate any more. The constructor comment speaks of getting the button view again, and the class comment describes status callbacks as always setting the state.

Tests should pin down the boundaries rather than speed. For the name: an equal plain name triggers no setText, a different name does, spanned text with the same characters is replaced, and a null name leaves the view empty. For the status: a row not in error ignores everything except ERROR, a row in error is cleared by UNKNOWN and by any other status that is not ERROR, and ERROR delivered twice calls setErrorState(true) twice.

@@ -2,9 +2,11 @@
  * A view holder base for file message rows. It shows the file name, drives the action button and
  * size view through a FileMessageViewBinder, hosts a reactions bar, and subscribes to the file's
  * transfer status. bind subscribes with the row's file id and keeps the handle, and unbind closes
- * it and unbinds the reactions and the binder, so binds and unbinds must pair up. Status callbacks
- * set the row's error state. A click on the action button takes one branch based on whether there
- * is a URL, a running download animation, or a cached file.
+ * it and unbinds the reactions and the binder, so binds and unbinds must pair up. Rows are bound
+ * often while a chat scrolls, so a file name that is already shown is not set again, and status
+ * callbacks touch the row's error state only for an error or to clear one. A click on the action
+ * button takes one branch based on whether there is a URL, a running download animation, or a
+ * cached file.
  */
 package unnamed;
 
@@ -59,17 +61,17 @@
                 R.id.forwarded_message,
                 R.id.forwarded_message
         );
-        View actionButton = itemView.findViewById(R.id.dialog_file_button);
+        // The button is looked up once; the binder below gets this same reference.
+        actionButton = itemView.findViewById(R.id.dialog_file_button);
         actionButton.setOnClickListener(new ClickDispatcher5(27, this));
-        this.actionButton = (ImageButton) actionButton;
 
         Context context = itemView.getContext();
 
-        // The binder gets the same button view again, plus the size view, the file features, cache
-        // and type resolver; the colors and icon size come from the constructor arguments.
+        // The binder shares the button view found above and gets the size view, the file features,
+        // cache and type resolver; the colors and icon size come from the constructor arguments.
         fileActionController = new FileMessageViewBinder(
                 context,
-                itemView.findViewById(R.id.dialog_file_button),
+                actionButton,
                 itemView.findViewById(R.id.dialog_file_size),
                 deps.getFileMessageFeatures(),
                 deps.getFileCache(),
@@ -114,9 +116,7 @@
         // The message data is cast to FileMessageData, so binding a message of another kind throws
         // a ClassCastException.
         FileMessageData data = (FileMessageData) message.getMessageData();
-        String fileName = data.fileName;
-
-        fileNameView.setText(fileName);
+        showFileName(data.fileName);
 
         fileActionController.bind(
                 message.getMessageId(),
@@ -137,21 +137,38 @@
         reactionsController.bind(messageContext, message, handler);
     }
 
+    /**
+     * Shows the file name, and leaves the view alone when it already holds the same plain string,
+     * because setText drops the text layout and may request a new layout pass even for equal text.
+     * The view's own text is compared, not a remembered name, so a write from elsewhere is noticed.
+     */
+    private void showFileName(String fileName) {
+        // String.equals is false for text with spans, so such text is still replaced by the plain
+        // name. A null name always goes to setText, which shows it as empty.
+        final boolean isAlreadyShown = fileName != null && fileName.equals(fileNameView.getText());
+        if (!isAlreadyShown) {
+            fileNameView.setText(fileName);
+        }
+    }
+
     @Override
     public final void onProgress(long loaded, long total) {
 
     }
 
     /**
-     * The file's transfer status sets the row's error state, as the image rows do: UNKNOWN leaves
-     * a row that is not in error as it is; any other status sets the error to status == ERROR.
+     * The file's transfer status sets the row's error state. A row that is not in error ignores
+     * every status but ERROR, since there is nothing to clear; a row in error is cleared by any
+     * other status, UNKNOWN included. ERROR is always applied, even to a row already in error, so
+     * that a repeated failure is shown again.
      */
     @Override
     public final void onStatusChanged(FileStatus status) {
-        if (!isErrorState() && status == FileStatus.UNKNOWN) {
+        final boolean isError = status == FileStatus.ERROR;
+        if (!isError && !isErrorState()) {
             return;
         }
-        setErrorState(status == FileStatus.ERROR);
+        setErrorState(isError);
     }
 
     @Override
